A car whose series name is the same as its brand reports an empty series, so a screen that joins brand and series with a separator shows something like "AB-" with nothing after it. An empty brand leaves the separator at the front. The car should offer a ready brand-and-series label with a separator chosen by the screen, used only between two real parts. Existing getters must keep their results.

getSeriesName drops the brand when the stored series starts with it, which suits a screen that prints the brand beside it. The awkward case is a series equal to the brand: startsWith is true, substring(brandName.length()) starts at the end of the string, and the result is empty. An empty brandName is the opposite case, since every string starts with it and the whole series comes back. Neither result is wrong for the getter itself, but both go badly with a separator glued on outside.

The callers do exactly that gluing: one screen joins getBrandName and getSeriesName with "-", an adapter uses ".", and another adapter uses nothing between them. With brand "AB" and series "AB", the first two show "AB-" and "AB.". With an empty brand and series "ABC3", they show "-ABC3" and ".ABC3". The car holds both fields and the prefix rule, so it is the right place to decide whether a separator belongs there at all. Patching each screen would repeat the same two checks.

I add getDisplayName, which takes the separator as an argument because the screens do not agree on one. Making getSeriesName return the full stored name when the remainder is empty is tempting, but it would change an existing result and turn the label into "AB-AB". The argument also means the method is not a plain no-argument getter, so anything that maps bean properties probably will not pick it up as an extra field. No field is added, so the stored state of the object is untouched.

The new method builds on getSeriesName, so the prefix rule stays in one place. Brand "AB" with series "ABC3" and "-" gives "AB-C3", the same text the caller builds today. Brand "AB" with series "AB" gives "AB", and an empty brand with "ABC3" gives "ABC3". A part made only of spaces counts as missing too. I do not trim a series that has content: with brand "AB", series "AB C3" and an empty separator, today's joined text is "AB C3", and trimming would squash it to "ABC3". If both parts are empty, the brand comes back, which is an empty string. A null brand or series still throws NullPointerException through getSeriesName, and I state that in the comment rather than invent a fallback text.

The class comment says only getSeriesName departs from returning a stored field, so it has to mention the new method as well. The screens keep compiling and showing what they show now until they move over to the new label, which is a separate step. A test should pin the ordinary "AB-C3" label, the series equal to the brand, the empty brand, a brand that is not a prefix ("X" with "ABC3" gives "X-ABC3"), and the inner space surviving an empty separator.

@@ -1,9 +1,9 @@
 /*
  * Serializable car profile. It holds the plate, purchase time, brand, series and model details,
  * frame and engine numbers, photo strings, a smart box id, a wash type and an array of cities.
- * Every getter returns its field as stored except getSeriesName, which reads both seriesName and
- * brandName. Both fields must therefore be set before that getter is called, and changing the
- * brand alone changes what it returns.
+ * Every getter returns its field as stored except getSeriesName and getDisplayName, which read
+ * both seriesName and brandName. Both fields must therefore be set before either is called, and
+ * changing the brand alone changes what they return.
  */
 package com.ixleza.yryjdriver.entity;
 
@@ -104,13 +104,31 @@
 	 */
 	public String getSeriesName() {
 		// An empty brandName matches every series, and substring(0) then returns the whole stored
-		// name.
+		// name. A series equal to the brand leaves an empty string.
 		if (seriesName.startsWith(brandName)) {
 			return seriesName.substring(brandName.length());
 		}
 		return seriesName;
 	}
 
+	/**
+	 * Brand and series as one label, with the separator only between two parts that both have
+	 * text. For example, with separator "-", brand "AB" and series "ABC3" give "AB-C3", while
+	 * brand "AB" and series "AB" give "AB". A null seriesName or brandName throws
+	 * NullPointerException, as in getSeriesName.
+	 */
+	public String getDisplayName(String separator) {
+		String series = getSeriesName();
+		if (series.trim().length() == 0) {
+			return brandName;
+		}
+		if (brandName.trim().length() == 0) {
+			return series;
+		}
+		// The series is not trimmed, so a space after the brand survives an empty separator.
+		return brandName + separator + series;
+	}
+
 	public String getSmartBoxId() {
 		return smartBoxId;
 	}
